Screen sharing gives almost no clue about what happens during capture. When the device rotates, the capture size changes, the virtual display is rebuilt or the projection cannot be obtained, nothing is logged, or the only trace is a bare flag value. Failures to build the display are logged at info level, and a resolution change that cannot be reported to the data conference is dropped without a word. When a viewer sees a frozen or wrongly sized share, the logs should show the capture size, the reader that was chosen, the display rebuild and any failure, without flooding the log on every frame.

The manager captures the screen through a MediaProjection virtual display and pushes every accepted frame to the data conference. Several moments in that pipeline decide whether the remote side sees a correct picture: the capture size worked out by adjustDisplayMetrics, a rotation detected in onImageAvailable, the release in reCreateVirtualDisplay and the rebuild in createVirtualDisplay, the projection obtained in startProjectionLocked, and the resolution change reported in processImage. Today almost all of these are silent. The only traces are the per-frame timing line at the end of processImage, the "onStopped:" line with the reload flag, the " mMediaProjection is null " line from createVirtualDisplay, the "localWindowManager is null" line from adjustDisplayMetrics, and an info-level line when createVirtualDisplay throws.

The cause is simply that the code was written for the happy path. In onImageAvailable a frame whose reader size does not match the freshly computed capture size goes into the else branch, calls reCreateVirtualDisplay and is closed, with no record of which sizes disagreed. reCreateVirtualDisplay does nothing at all when mVirtualDisplay is already null, which can happen when a queued frame arrives after the display was released but before onStopped rebuilt it, or when a rebuild failed. createVirtualDisplay picks mImageReader or mImageReaderRotated by comparing widths, but never says which one it bound or whether createVirtualDisplay on the projection gave back a display, and it logs its exception with TsdkLogUtil.i although it is a real failure.

adjustDisplayMetrics is the root of every size decision, since it both sets mScreenDensity and halves the size when half the shorter side is at least MIN_CAPTURE_RESOTION and density is at least 2.0. It runs on every frame through screenRotated, so logging each call would add a line per frame on top of the existing timing line. I log only when mWidthPixels or mHeightPixels end up different from what they were before the call, printing the real metrics, density, dpi and the resulting capture size. Because the fields start at zero, the first call from initScreenShare also produces one line, which is exactly the starting point I want in the log. The early return for a null window manager already logs and keeps the old size, so it stays as it is.

For a concrete case, take a 1080x2340 screen at density 3. The shorter side is 1080, half is 540, so the capture is 540x1170 and the main reader is created at that size. After rotation the real metrics are 2340x1080 and the capture becomes 1170x540. Today the next frame only shows up as a missing frame followed by " onStopped: true". With the new lines there is an adjustDisplayMetrics line with "capture 1170x540", an onImageAvailable line with "reader 540x1170 capture 1170x540", a reCreateVirtualDisplay line saying the display is being released, and then a createVirtualDisplay line naming the rotated reader and the 1170x540 size with its dpi. When the first frame at the new size reaches processImage, the resolution line reads from 540x1170 to 1170x540 with the pixel stride and row padding, which also helps explain odd strides.

In processImage the resolution-change branch calls asResolutionChanged only when the conference and its data conference exist, and says nothing otherwise. That is the one point where a size change can be lost for good, because mCurrentBufferWidth and mCurrentBufferHeight are updated anyway and the next frame will not retry. I add a warning in that case and an info line for the change itself. Both happen only when the size actually changes, so they do not add per-frame noise. I deliberately do not log a missing conference on the asViewUpdateData path, since that would fire for every frame.

In startProjectionLocked, getMediaProjection can return null, for example when the result Intent stored by initScreenShare is missing or has already been used. Today this only surfaces later on the screenshare thread as " mMediaProjection is null " from createVirtualDisplay, with no link to the cause. I log an error right after the call, saying whether mConfData was present. I do not add a guard or early return there: the thread is still started and the wake lock still acquired exactly as before, so behaviour does not change, only the log does.

I considered a single state dump at the start and stop of sharing instead, but that would miss the transitions in between, rotation and rebuild, which is where the display can go missing. Raising the level of the other catch blocks that use info for errors, such as in stopShareScreen, is a separate concern and I leave it out.

The comment on reCreateVirtualDisplay says it does nothing when no display exists. It will now log in that case, so I adjust the wording to say it does nothing except log, and mention that the reload flag is included. All new messages use TsdkLogUtil.i, w or e with TAG and string concatenation, in the same style as the existing lines. No new imports are needed. Nothing returned to callers changes: initScreenShare, startShareScreen, stopShareScreen and the annotation methods keep their results and flags.

A test should pin down that adjustDisplayMetrics logs once per real size change and not on repeated calls with the same metrics. It should check that a rotation from 540x1170 to 1170x540 yields the rotation, release and rebuild lines in that order. It should check that a null return from getMediaProjection is logged at error level, and that a resolution change with no conference produces the warning while the buffer size fields are still updated as before.

@@ -240,6 +240,9 @@
 
         // screen resolution changed
         if (mCurrentBufferWidth != width || mCurrentBufferHeight != height) {
+            TsdkLogUtil.i(TAG, " processImage resolution changed from " + mCurrentBufferWidth + "x"
+                    + mCurrentBufferHeight + " to " + width + "x" + height + " pixelStride: " + pixelStride
+                    + " rowPadding: " + rowPadding);
             mCurrentBufferWidth = width;
             mCurrentBufferHeight = height;
 
@@ -249,6 +252,9 @@
             if (null != conference && null != conference.getDataConference()) {
                 conference.getDataConference().asResolutionChanged(mCurrentBufferWidth, mCurrentBufferHeight,
                         mCurrentBufferBytesPixel << 3, 1);
+            } else {
+                TsdkLogUtil.w(TAG, " processImage resolution change not reported, conf is null, confHandle: "
+                        + mConfHandle);
             }
         }
 
@@ -290,13 +296,17 @@
 
     /**
      * Only releases the display; the new one is built by VirtualDisplayCallback.onStopped once the
-     * flag is seen. Does nothing when no display exists.
+     * flag is seen. Does nothing except log, including the reload flag, when no display exists.
      */
     private void reCreateVirtualDisplay() {
         if (mVirtualDisplay != null) {
+            TsdkLogUtil.i(TAG, " reCreateVirtualDisplay: releasing virtual display for rebuild");
             mReloadingVirtualDisplay = true;
             mVirtualDisplay.release();
             mVirtualDisplay = null;
+        } else {
+            TsdkLogUtil.w(TAG, " reCreateVirtualDisplay: no virtual display to release, reloading: "
+                    + mReloadingVirtualDisplay);
         }
     }
 
@@ -327,6 +337,8 @@
                         image.close();
                     }
                 } else {
+                    TsdkLogUtil.i(TAG, " onImageAvailable screen rotated, reader " + reader.getWidth() + "x"
+                            + reader.getHeight() + " capture " + mWidthPixels + "x" + mHeightPixels);
                     reCreateVirtualDisplay();
                     // Release the image
                     image.close();
@@ -354,6 +366,8 @@
         }
 
         localWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int oldWidthPixels = mWidthPixels;
+        int oldHeightPixels = mHeightPixels;
         mScreenDensity = displayMetrics.densityDpi;
         int sw = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Example: 1080x2340 at density 3 gives shorter side 1080, half is 540, so capture is
@@ -365,6 +379,13 @@
         } else {
             mWidthPixels = displayMetrics.widthPixels;
             mHeightPixels = displayMetrics.heightPixels;
+        }
+
+        // Called on every frame, so only a real change of the capture size is logged.
+        if (oldWidthPixels != mWidthPixels || oldHeightPixels != mHeightPixels) {
+            TsdkLogUtil.i(TAG, " adjustDisplayMetrics real " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + " density " + displayMetrics.density + " dpi " + mScreenDensity
+                    + " capture " + mWidthPixels + "x" + mHeightPixels);
         }
     }
 
@@ -419,17 +440,26 @@
         try {
             // Picks the reader whose width matches the current capture size, so the surface
             // dimensions match the display being created.
+            String readerName;
             if (mImageReader.getWidth() == mWidthPixels) {
+                readerName = "main";
                 mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mWidthPixels, mHeightPixels,
                         mScreenDensity, VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), mVirtualDisplayCallback,
                         mHandler);
             } else {
+                readerName = "rotated";
                 mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mWidthPixels, mHeightPixels,
                         mScreenDensity, VIRTUAL_DISPLAY_FLAGS, mImageReaderRotated.getSurface(), mVirtualDisplayCallback,
                         mHandler);
             }
+            if (mVirtualDisplay == null) {
+                TsdkLogUtil.e(TAG, " createVirtualDisplay returned null, reader: " + readerName);
+            } else {
+                TsdkLogUtil.i(TAG, " createVirtualDisplay " + mWidthPixels + "x" + mHeightPixels + " dpi "
+                        + mScreenDensity + " reader: " + readerName);
+            }
         } catch (Exception e) {
-            TsdkLogUtil.i(TAG, " createVirtualDisplay error. " + e.toString());
+            TsdkLogUtil.e(TAG, " createVirtualDisplay error. " + e.toString());
         }
     }
 
@@ -464,6 +494,10 @@
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         mMediaProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK, mConfData);
+        if (mMediaProjection == null) {
+            TsdkLogUtil.e(TAG, " startProjectionLocked getMediaProjection returned null, confData present: "
+                    + (mConfData != null));
+        }
 
         ScreenShareThread screenShareThread = new ScreenShareThread();
         screenShareThread.setName("screenshare");
